The login tests check only the dialog text when a login fails. A failed login that still opened the lobby or closed the login screen would pass unnoticed. Nothing checks either that the form works again after an unreachable server: a second attempt, once a reachable server is configured, should actually reach it. Both failure tests should pin these outcomes, and a retry case should cover recovery.

Both failure tests, serverErrorShowsItsMessage and unreachableServerShowsDialog, stop once dialogMessage() returns the expected text. They say nothing about what else the activity did. If LoginActivity showed the error dialog and also started MenuActivity, or finished itself, both tests would stay green. The success test is stricter: it checks peekNextStartedActivity and the target class. The failure paths deserve the same kind of check in the opposite direction.

I want a small private helper next to dialogMessage() so both failure tests state this the same way. It asserts that shadowOf(activity).peekNextStartedActivity() is null and that activity.isFinishing() is false. I use peek rather than getNextStartedActivity because peek does not consume the intent, so the check has no side effect on later assertions. I considered asserting on AppSettings.getInstance().getUser(). After a failed first login that user may well be null, and the test cannot know what it was before, so the started-activity and finishing checks are the sturdier signal.

The second gap is recovery. Today the unreachable test sets AppSettings.getInstance().port to 1 and never tries again. A login screen that stays stuck in a connecting state after a refused connection, or that caches the bad endpoint, would pass. The existing comment already says that each TestSupport.server() call sets the port again. So the clean way to get a reachable endpoint back is to close the current stub and assign a fresh one to the server field. That keeps the @After close working on the live stub. Saving and restoring the port by hand would need me to assume the field's type, which I would rather not do. After the new stub is up, a second LoginActivity.submit(activity, "an", "x") has to arrive as a LOGIN carrying "user":"an" and "password":"x".

Here is an example. With the port at 1 and a submit of "an"/"x", the current test only needs the dialog to read the login_unreachable string. With the new checks, an activity that also started MenuActivity fails on the null check. In the retry case, the second submit after TestSupport.server() must produce a LOGIN within 5000 ms containing "\"user\":\"an\"" and "\"password\":\"x\"". If LoginActivity ignored it, server.await would return null and the test would fail. For the server ERROR test, the message "Sai mật khẩu" still has to appear, and now the activity must also be unfinished and must have started nothing.

Edge cases: the helper runs after dialogMessage() has already waited for the InfoDialog, so the failure has been fully handled before I assert that nothing was started. In the retry test the old dialog may still be showing when the second submit goes out. That is fine, because the test checks only the server side of the retry, not the dialog. No existing assertion is loosened or removed.

@@ -51,6 +51,12 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText().toString();
 	}
 
+	// A failed login keeps the login screen up and starts no other activity.
+	private void assertStayedOnLogin() {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void loginReachesServerAndOpensLobby() throws Exception {
 		// Only the input field is filled, so the password goes out as an empty string; the stub's
@@ -71,6 +77,7 @@
 		server.await(GameMessage.LOGIN, 5000);
 		server.send(GameMessage.ERROR, "{\"message\":\"Sai m\u1eadt kh\u1ea9u\"}");
 		assertEquals("Sai m\u1eadt kh\u1ea9u", dialogMessage());
+		assertStayedOnLogin();
 	}
 
 	@Test
@@ -80,6 +87,22 @@
 		AppSettings.getInstance().port = 1;
 		LoginActivity.submit(activity, "an", "x");
 		assertEquals(activity.getString(R.string.login_unreachable), dialogMessage());
+		assertStayedOnLogin();
+	}
+
+	@Test
+	public void loginRetriesAfterUnreachableServer() throws Exception {
+		AppSettings.getInstance().port = 1;
+		LoginActivity.submit(activity, "an", "x");
+		assertEquals(activity.getString(R.string.login_unreachable), dialogMessage());
+		assertStayedOnLogin();
+		// A fresh stub puts a reachable port back into the settings; the next submit must reach it
+		// instead of staying stuck on the failed attempt.
+		server.close();
+		server = TestSupport.server();
+		LoginActivity.submit(activity, "an", "x");
+		String login = server.await(GameMessage.LOGIN, 5000);
+		assertTrue(login, login.contains("\"user\":\"an\"") && login.contains("\"password\":\"x\""));
 	}
 
 	@Test
